The rule for loading the saved node outcome history exists twice in this strategy: once where an acceleration result is recorded and once where a node is selected from the list. Both places create an empty history when none is saved, and both delete and replace a history older than 24 hours. If only one of them is adjusted later, recording and selection will disagree about which history still counts. Please make the load and expiry rule live in a single place that both paths rely on. The 24-hour limit, the stored data and the visible results must all stay the same.

Both onAccResult and selectNodeFromList begin their work on the outcome history with the same steps. They call readAccNodeResultRecord, substitute a new QyAccDomesticNodeResultRecord when the result is null, and compare the age of recordTimestamp with 86400 * 1000. When the record is too old, they call deleteAccNodeResultRecord and continue with another new record. The statements match apart from their indentation, and the comment in selectNodeFromList even says that it applies the same 24-hour reset.

The weakness is that this agreement is held together only by that comment. One method writes the history and the other reads it, so the expiry limit is a single rule about shared data. If someone shortened the limit in onAccResult alone, selectNodeFromList would still accept a record that the writer already treats as expired. Nothing in the code would point to the mismatch, because each copy looks correct when read on its own.

I move the whole sequence into a private method, loadNodeResultRecord, which returns a record that is never null and has already passed the age check. Each of the two methods then needs a single call. I considered extracting only the 86400 * 1000 limit into a named value, but the null fallback and the delete-then-replace step would still be duplicated, and those are the parts that are easiest to get subtly wrong. Putting the rule on QyAccDomesticNodeResultRecord itself would also be reasonable, but it would widen a small cleanup to another class, while a private method here is enough for both users of the rule.

Two inputs show that the behaviour holds. Suppose the saved record has a recordTimestamp 90,000,000 ms in the past. The present lines find 90,000,000 greater than 86,400,000, delete the saved record and go on with a new one, and the new method makes the same comparison, performs the same deletion and returns a new record. If the age is exactly 86,400,000 ms, the strict greater-than comparison is false both before and after, so the saved record is kept. I keep that operator as it is, because changing it would move the boundary.

When nothing is saved, readAccNodeResultRecord gives null and the code falls back to a new record. That new record still goes through the age check today, and it does so in the shared method as well. I expect the class to stamp a new record with its creation time, which would make the check pass, but the refactoring does not depend on this. If the initial timestamp were old instead, the deletion and the second construction would happen exactly as they do now.

The position of each call matters too. In onAccResult the call stays after the blank-IP return, so an outcome without an IP still touches no stored data. In selectNodeFromList it stays after the early return that precedes the load. The shared method catches nothing itself, so an exception from reading or deleting the record reaches the same surrounding code as before. It also does not save the replacement record, since neither sequence does so at this point.

The local variable keeps the name savedNodeResultRecord in both methods, so the lines that follow, such as the recordHashMap lookup for accNodeIp, need no change. It can become a val, because the only reassignments were the two that move into the shared method. The overview comment at the top of the file says that both methods discard old records. I reword it to name the shared method, and the explanation of the daily reset moves to that method's own comment.

A test should pin down the agreement between the two paths rather than the new method directly. With a saved record older than 86,400,000 ms, recording an outcome should leave a history that holds only that outcome, and selecting a node should ignore the failures in the old record. A record slightly younger than the limit should keep its earlier entries in both cases. A run with no saved record should cover the null fallback.

@@ -4,8 +4,9 @@
  * checkHandleUnifiedUsedZoneNode, which either uses an exclusive node or calls selectNodeFromList.
  * That method drops nodes with recent repeated failures, then takes the only survivor, a
  * speed-test winner or a random node. onAccResult writes the outcome records that
- * selectNodeFromList later reads, and both discard records older than a day. stopAcc stores the
- * server-minus-local time offset in serverDiffMills and hands it to QyReqRequester;
+ * selectNodeFromList later reads. Both load them through loadNodeResultRecord, which discards a
+ * record older than a day. stopAcc stores the server-minus-local time offset in serverDiffMills and
+ * hands it to QyReqRequester;
  * fetchUserAccExpiredDate works out the membership type and the remaining time.
  */
 package unnamed
@@ -262,17 +263,7 @@
             if (accNodeIp.isNullOrBlank()) {
                 return
             }
-            var savedNodeResultRecord = QyAccDomesticNodeResultRecord.readAccNodeResultRecord()
-            if (savedNodeResultRecord == null) {
-                savedNodeResultRecord = QyAccDomesticNodeResultRecord()
-            }
-
-            // A record whose timestamp is more than 86,400,000 ms (24 hours) old is deleted and
-            // replaced. Each day's failures therefore start from an empty history.
-            if (System.currentTimeMillis() - savedNodeResultRecord.recordTimestamp > 86400 * 1000) {
-                QyAccDomesticNodeResultRecord.deleteAccNodeResultRecord()
-                savedNodeResultRecord = QyAccDomesticNodeResultRecord()
-            }
+            val savedNodeResultRecord = loadNodeResultRecord()
 
             var accNodeResultList = savedNodeResultRecord.recordHashMap[accNodeIp]
             if (accNodeResultList == null || accNodeResultList.isEmpty()) {
@@ -306,6 +297,21 @@
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+    }
+
+    /**
+     * Loads the per-IP outcome history, or an empty one when nothing is saved. A record whose
+     * timestamp is more than 86,400,000 ms (24 hours) old is deleted and replaced, so each day's
+     * failures start from an empty history. The replacement is not saved here.
+     */
+    private fun loadNodeResultRecord(): QyAccDomesticNodeResultRecord {
+        val savedNodeResultRecord = QyAccDomesticNodeResultRecord.readAccNodeResultRecord()
+            ?: QyAccDomesticNodeResultRecord()
+        if (System.currentTimeMillis() - savedNodeResultRecord.recordTimestamp > 86400 * 1000) {
+            QyAccDomesticNodeResultRecord.deleteAccNodeResultRecord()
+            return QyAccDomesticNodeResultRecord()
+        }
+        return savedNodeResultRecord
     }
 
     /**
@@ -722,17 +728,8 @@
             return
         }
 
-        // Reads the same per-IP history that onAccResult writes, and applies the same 24-hour
-        // reset.
-        var savedNodeResultRecord = QyAccDomesticNodeResultRecord.readAccNodeResultRecord()
-        if (savedNodeResultRecord == null) {
-            savedNodeResultRecord = QyAccDomesticNodeResultRecord()
-        }
-
-        if (System.currentTimeMillis() - savedNodeResultRecord.recordTimestamp > 86400 * 1000) {
-            QyAccDomesticNodeResultRecord.deleteAccNodeResultRecord()
-            savedNodeResultRecord = QyAccDomesticNodeResultRecord()
-        }
+        // Reads the same per-IP history that onAccResult writes.
+        val savedNodeResultRecord = loadNodeResultRecord()
 
         val nodeListChooseResultList: MutableList<QyAcctNodeBean.Node?> =
             ArrayList<QyAcctNodeBean.Node?>()
